The red group withdraw screen can only be opened and forgotten. Whoever opens it never learns whether the user withdrew anything, how much, or at which level, so a balance or task list behind it cannot tell whether to refresh.

Let an opening activity ask for an outcome. It should be able to distinguish a successful withdraw (latest level and total money), a failed one, the screen closing right after a level was picked, and the user simply leaving. A later failure must not hide an earlier success, and the outcome should survive activity recreation. Existing ways of opening the screen must keep working unchanged.

The only entry point in the companion is start, which builds an intent, puts the level into it and calls context.startActivity. That call has no return channel. Even if a caller built its own intent and launched it for a result, it would learn nothing, because the places where something is decided here, the withdraw callback and the early finish(), never set a result. Android then hands back the default cancelled code with no data, whatever happened on the screen.

The information does exist, briefly. In the withdraw callback, resultInfo says whether the withdraw went through and how much money it carried. Today it feeds a toast and showNewRewardView, and then it is gone. The opening screen would have to query again on every return just in case, or risk leaving an old figure on display. I want the screen to hand over what it already knows at the moment it knows it.

The natural channel is the platform's activity result. A shared event or a static field would also carry the data, but either would need someone to clear it and would reach listeners that did not open the screen. An activity result goes to the one activity that asked, when the screen closes. I use the framework's startActivityForResult with an Activity parameter, since that needs nothing beyond the platform and does not depend on which androidx.activity version the project builds against.

So the companion gains startForResult beside start. Both need the same intent, with the level under the same extra key, so I move that construction into a private createIntent and let both use it. The signature of start stays as it is, and it still ends in context.startActivity with an equivalent intent. Existing callers therefore compile and behave as before. For them the result set by the screen has no recipient and does no harm.

There are four outcomes worth telling apart. RESULT_OK means at least one withdraw went through. RESULT_WITHDRAW_FAILED means one was tried and none succeeded. RESULT_CLOSED_ON_PICK covers the branch where hasMatchingLevel is true and the screen finishes as soon as the user picks a level. The default cancelled code, with no data, remains for a user who just leaves. The two new codes start at Activity.RESULT_FIRST_USER, the range the platform reserves for custom results, so they cannot collide with the standard ones.

The data has two extras: the level and the money. The money is strictly what was withdrawn on this screen. In the early-close branch the callback also supplies a money value, the amount the user picked, but nothing has been paid out at that point. Reporting it under the same key would invite a caller to add it to a balance. That branch therefore reports the level only, and the money extra carries the running sum, which is 0.0 there unless something was withdrawn earlier.

The level must come from the right place. There is a withdrawLevel field, documented as the level the user last confirmed, and reading it would be tempting. But RedGroupWithDrawResultView also calls showRedGroupResult directly on this activity with its own value, so on that path the field is probably stale or still empty. The withdrawLevel handed to viewModel.withdraw is the one the withdraw really ran with, and it is in scope inside the callback, so that is what I report.

More than one withdraw may happen before the screen closes: the callback resets the click on redGroupTaskView on both outcomes, which suggests the user can carry on. Hence the amounts are summed and the latest successful level is kept. It also forces a rule about order. If each attempt simply overwrote the result, a failure after a success would tell the caller that nothing had been paid, which is exactly the wrong answer for refreshing a balance. So once the code is RESULT_OK, reportResult ignores anything that is not RESULT_OK.

Take a user who withdraws successfully with a money value of 0.5 and then tries again and fails. Under the present lines the opener gets the cancelled code and no data. Under the new ones, the success raises withdrawnMoney to 0.5 and sets RESULT_OK with the level used. The failure calls reportResult with RESULT_WITHDRAW_FAILED and returns early. The opener receives RESULT_OK, that first level, and 0.5. In the reverse order the failure is recorded first and then replaced by the success, with the same money.

Take instead a single attempt that comes back with a null resultInfo. Today the toast is skipped, the result view is shown with 0.0 and false, and the opener again sees a plain cancel. With the change the view receives the same 0.0 and false, while the opener gets RESULT_WITHDRAW_FAILED with the attempted level and a money extra of 0.0. I pull the expression resultInfo?.money ?: 0.0 into a local so that the view and the sum use one value; its meaning does not change.

Recreation needs care. The code and intent passed to setResult belong to the activity instance, so a rotation after a successful withdraw would silently bring the answer back to a cancel. I save the code, level and sum in onSaveInstanceState and set the result again in onRestoreInstanceState. The level doubles as the marker that anything was reported: if it is null, restoring returns at once and the default cancel stands. The sum is restored before reportResult runs, because reportResult copies it into the extras.

One limit remains, and I accept it. A withdraw whose answer arrives after the user has already left cannot be reported, since a result set after finish() no longer reaches the opener. In that case the opener sees a cancel, or the outcome of an earlier attempt. Holding the screen open until the answer arrives would alter how leaving it feels, which goes beyond what is wanted here. A caller that needs certainty about that window still has to ask the server.

In the early-close branch the order matters for the same reason: the result has to be set before finish(), since finishing is what captures the code and data. The reporting therefore goes directly ahead of the existing finish() call, and return@showView still follows it. The condition that leads into the branch is untouched, so the screen closes in exactly the situations in which it closes now.

A test should launch the screen for a result and pin the four outcomes: cancel with no data, failure with the attempted level and 0.0, close on pick with the picked level, and success with level and money. It should then cover success followed by failure, two successes whose amounts add up, for example 0.5 and 0.25 giving 0.75, and recreation after a success followed by closing. Finally, start should still open the screen from a plain Context with the level in the intent.

@@ -1,7 +1,9 @@
 package com.renrilin.stepaward.business.redpacakge
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.renrilin.stepaward.business.bean.RedGroupWithDrawListInfo
@@ -30,14 +32,61 @@
      * starts.
      */
     private var withdrawLevel = ""
+    /**
+     * Result code last handed to setResult; stays at the platform default until there is an
+     * outcome to report.
+     */
+    private var reportedCode = Activity.RESULT_CANCELED
+    /**
+     * Level belonging to reportedCode, null until there is an outcome to report.
+     */
+    private var reportedLevel: String? = null
+    /**
+     * Sum of the money from all withdraws that went through on this screen.
+     */
+    private var withdrawnMoney = 0.0
 
     companion object {
+        /**
+         * Result code when a withdraw was tried and none went through.
+         */
+        const val RESULT_WITHDRAW_FAILED = Activity.RESULT_FIRST_USER
+        /**
+         * Result code when the screen closed right after the user picked a level.
+         */
+        const val RESULT_CLOSED_ON_PICK = Activity.RESULT_FIRST_USER + 1
+        /**
+         * String extra of the result: the level the outcome belongs to.
+         */
+        const val EXTRA_RESULT_LEVEL = "red_group_result_level"
+        /**
+         * Double extra of the result: the money withdrawn on the screen in total.
+         */
+        const val EXTRA_RESULT_MONEY = "red_group_result_money"
+
+        private const val STATE_REPORTED_CODE = "state_reported_code"
+        private const val STATE_REPORTED_LEVEL = "state_reported_level"
+        private const val STATE_WITHDRAWN_MONEY = "state_withdrawn_money"
+
         @JvmStatic
         fun start(context: Context, withdrawLevel: String) {
+            context.startActivity(createIntent(context, withdrawLevel))
+        }
+
+        /**
+         * Like start, but the outcome comes back in onActivityResult: RESULT_OK once a withdraw
+         * went through, one of the codes above, or RESULT_CANCELED without data if the user left.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, withdrawLevel: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, withdrawLevel), requestCode)
+        }
+
+        private fun createIntent(context: Context, withdrawLevel: String): Intent {
             val intent = Intent(context, RedGroupWithTaskActivity::class.java)
             // The level goes under the same extra key that initData reads back.
             intent.putExtra(StringDecryptor.decrypt(""), withdrawLevel)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -62,6 +111,8 @@
                 // matches.
                 binding.redGroupTaskView.showView(this, it) { money, level ->
                     if (hasMatchingLevel(it)) {
+                        // Nothing is paid out here, so only the picked level is reported.
+                        reportResult(RESULT_CLOSED_ON_PICK, level)
                         finish()
                         return@showView
                     }
@@ -114,13 +165,18 @@
                 )
                 viewModel.withdraw(withdrawLevel) { resultInfo ->
                     val result = resultInfo != null
+                    val money = resultInfo?.money ?: 0.0
                     if (result) {
+                        withdrawnMoney += money
+                        reportResult(Activity.RESULT_OK, withdrawLevel)
                         ToastUtils.showShort(StringDecryptor.decrypt(""))
+                    } else {
+                        reportResult(RESULT_WITHDRAW_FAILED, withdrawLevel)
                     }
 
                     // Called on both outcomes, before the result view is shown.
                     ViewClickExtensions.resetClick(binding.redGroupTaskView)
-                    binding.newRedGroupWithDrawResultView.showNewRewardView(this@RedGroupWithTaskActivity, resultInfo?.money ?: 0.0, result)
+                    binding.newRedGroupWithDrawResultView.showNewRewardView(this@RedGroupWithTaskActivity, money, result)
                 }
             },
             {
@@ -135,6 +191,22 @@
         // compares it.
         extraLevel = intent.getStringExtra(StringDecryptor.decrypt(""))?: StringDecryptor.decrypt("")
         observeWithdrawInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_CODE, reportedCode)
+        outState.putString(STATE_REPORTED_LEVEL, reportedLevel)
+        outState.putDouble(STATE_WITHDRAWN_MONEY, withdrawnMoney)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so the outcome is set again. No
+        // level means nothing was reported yet.
+        val level = savedInstanceState.getString(STATE_REPORTED_LEVEL) ?: return
+        withdrawnMoney = savedInstanceState.getDouble(STATE_WITHDRAWN_MONEY)
+        reportResult(savedInstanceState.getInt(STATE_REPORTED_CODE), level)
     }
 
     override fun initView() {
@@ -149,6 +221,23 @@
         }
     }
 
+    /**
+     * Sets what the opening activity receives once this screen closes. After a withdraw has gone
+     * through, other outcomes no longer replace it.
+     */
+    private fun reportResult(resultCode: Int, level: String) {
+        if (reportedCode == Activity.RESULT_OK && resultCode != Activity.RESULT_OK) {
+            return
+        }
+        reportedCode = resultCode
+        reportedLevel = level
+
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_LEVEL, level)
+        data.putExtra(EXTRA_RESULT_MONEY, withdrawnMoney)
+        setResult(resultCode, data)
+    }
+
     fun stopTaskAnimation() {
         binding.taskAnimationView.stopAnimation()
     }
